Every company communication mark that is not yet queued goes into one call, however many have piled up. A user who has been away for a long time therefore produces one large request, and a failure probably costs the whole set at once. Let code that queues these marks say how many records a single call may carry, with the remaining records going out in further calls of the same bounded size, none sent twice and none left behind. Queuing without a limit must go on producing a single call with everything in it, as the documents screen relies on today.

The collecting loop in `PrepareCall` takes every record that `iterateWebService` yields, passes over those for which `isServiceQueued` is true, and puts each of the others into the same request. Nothing in the loop looks at how many have been taken. `doEnqueueCall` then builds one client, prepares it once and queues it once. The size of the call is simply the size of the backlog, and no caller has a say in it.

That is fine for a handful of marks. It is less fine after a long spell without sending, because all of them travel as one unit. I want a limit per call, with the rest spread over as many further calls as it takes. I do not want to pick a number for everyone, since nothing in these lines tells me what a sensible size is, so it has to be the caller's choice.

The documents activity calls `doEnqueueCall()` with no arguments, and the queue helper factory registers this class by its simple name. Both must carry on untouched. I therefore keep the argument-free method and let it delegate with `NO_RECORD_LIMIT`, and I leave the constructor alone. A caller that wants bounded calls uses the form that takes a number, and anything below one means no limit, so there is no new exception to handle.

The obvious way to apply the limit is to stop the loop once enough records are in the request. I decide against it. The iteration runs on a `DbIteratorContainer`, and the present loop ends only when iteration returns null or an error appears. Whatever the container holds is probably released at that natural end, so leaving early might keep something open. Going on to the end costs a little reading, and it gives me an exact count of the records left for later.

So past the limit a record is only counted in `deferredRecords`, and neither `putElement` nor `addObjectId` is called for it. That matters because the queue id is what ties a sent operation to its record. Recording an id for a mark that is not in the payload would make it look as though it were on its way. For records within the limit the order stays as it is now: `putElement` first, then the id, and only when there is no error.

The harder question is how the second call knows what the first one took. I could lean on `isServiceQueued` alone, since a record probably reports itself as queued once `QueueWebserviceTask` has stored the call. I cannot confirm from this code that this happens before the method returns. If it happened later, the second round would pick the same first records again, and the loop would queue duplicates without end. That is too much to rest on a guess.

Instead each client remembers the queue ids it collected, and the next client inherits them through `continueAfter`, together with those its predecessor had inherited. A record is taken only if it is not queued and its id is not among the inherited ones. If `isServiceQueued` already answers true, the second test is merely redundant. The sets hold `Object`, so they work with whatever type `getServiceQueueId` returns, provided its values compare by content and stay stable for a record. That is very likely for an id used to match queue entries, but it is worth checking.

Take five unqueued records and a wish for two per call. Under the present lines there is no way to express the wish: five `putElement` calls fill one request, five ids are recorded, and one task is queued. Under the new lines the first client takes records one and two and defers three. The second skips those two, takes three and four, and defers one. The third skips four, takes the fifth, defers none, and the loop ends. Three tasks are queued, with two, two and one records.

With four records and the same limit, the first client takes two and defers two, and the second takes the other two and defers none. The loop condition asks for a count above zero, so no empty third call follows. With five records and no limit, `maxRecordsPerCall > 0` is false, every record goes down the `putElement` branch, the count stays at zero, and the `do` body runs exactly once, which is the single call of today.

The loop must also end for certain. A record is deferred only when the client has already collected as many ids as the limit allows, and the limit is then at least one. Every round that asks for another has therefore added to the inherited ids, and the pool of eligible records shrinks. An error ends it as well, because the condition requires `mError.isAllOk()`. A preparation error is logged as before. An error set by `QueueWebserviceTask` is not logged today, and I leave that alone, but it does stop further rounds. Calls queued before it stand, and the records not reached are simply still unqueued for the next attempt.

Two details of state need care. `PrepareCall` clears its own ids and the deferred count before it looks at `error`, so a client prepared again, or prepared with an error already set, does not report figures from an earlier run. The inherited ids are not cleared there, since they are set before preparation and are meant to survive into it. I also mark the new fields `transient`: this is a queueable client, and if instances are ever serialized, bookkeeping used only while collecting has no place in the stored form.

The limit setter and the deferred count are public, because `PrepareCall` is public and somebody who drives it directly needs to learn that marks remain. `continueAfter` stays private, as only the queuing loop uses it. In that loop I read the logged user's id once, before the first round, so all the calls of one run belong to the same user. The class comment and the comment on `PrepareCall` have to mention the limit too, because otherwise they suggest that one call always takes everything.

A test should pin down the split first: five records with a limit of two give three queued calls whose ids are disjoint and together cover all five. It should repeat that with `isServiceQueued` still answering false after queuing, since that is the case the inherited ids exist for. Next come the exact multiple with no trailing empty call, and a limit of zero and the argument-free method each giving one call with everything. Last, an error while preparing the second round should leave the first call queued and stop there. It is also worth checking on a device that the queue accepts several pending tasks of this class, which it probably does.

@@ -6,6 +6,8 @@
  * raw reply into a typed protobuf response, and ProcessData hands that response to
  * HRwsERMMarkCompanyCommunicationsParser. PushCallParameters reads the p_payload and
  * is_payload_compressed fields that PrepareCall sets, so PrepareCall must run first.
+ * A caller may limit how many records one call takes; doEnqueueCall(int) then queues further
+ * calls until every record is covered.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -21,7 +23,20 @@
 import com.renvalor.hrremotedatalib.ws.HRwsERMMarkCompanyCommunicationsResponse;
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HRwsERMMarkCompanyCommunicationsClient extends HRWebServiceMobileClientQueueable {
+    /** Limit value that lets a single call take every record not yet queued. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    // Needed only while PrepareCall collects records, never as part of the queued call.
+    private transient int maxRecordsPerCall = NO_RECORD_LIMIT;
+    private transient int deferredRecords = 0;
+    // Queue ids taken by this client, and those taken by the clients it continues after.
+    private final transient Set<Object> collectedIds = new HashSet<>();
+    private final transient Set<Object> previousIds = new HashSet<>();
+
     public HRwsERMMarkCompanyCommunicationsClient() {
         // Binds the client to the ERM application and this service name.
         super(HRWebApplication.ERM, "usws_fwbmomarkcompanycommunications");
@@ -30,8 +45,13 @@
     /**
      * Errors carry through: if error is already set, nothing is collected, yet super.PrepareCall
      * still runs with it.
+     * If a limit is set, the records beyond it are left out of the call and counted in
+     * getDeferredRecordCount.
      */
     public void PrepareCall(DbSyncContext syncContext, int userId, errorInfo error) {
+        collectedIds.clear();
+        deferredRecords = 0;
+
         if (error.isAllOk()) {
             try {
                 HRwsERMMarkCompanyCommunicationsParameter request = new HRwsERMMarkCompanyCommunicationsParameter();
@@ -44,13 +64,20 @@
                 // iteration returns null or sets an error; after an error, the payload below is
                 // left unset.
                 while ((master = master.iterateWebService(container, 1, error)) != null && error.isAllOk()) {
-                    // Records already queued are skipped so the same mark is not sent twice. The
-                    // queue id is recorded only after putElement succeeds, which ties each sent
-                    // operation to its record.
-                    if (!master.isServiceQueued()){
-                        request.putElement(master, error);
-                        if (error.isAllOk()) {
-                            addObjectId(master.getServiceQueueId());
+                    // Records already queued, or taken by a previous client of the same run, are
+                    // skipped so the same mark is not sent twice. The queue id is recorded only
+                    // after putElement succeeds, which ties each sent operation to its record.
+                    if (!master.isServiceQueued() && !previousIds.contains(master.getServiceQueueId())){
+                        if (maxRecordsPerCall > 0 && collectedIds.size() >= maxRecordsPerCall) {
+                            // Beyond the limit records are only counted. The loop is not left
+                            // early, so the iteration always reaches its own end.
+                            deferredRecords++;
+                        } else {
+                            request.putElement(master, error);
+                            if (error.isAllOk()) {
+                                addObjectId(master.getServiceQueueId());
+                                collectedIds.add(master.getServiceQueueId());
+                            }
                         }
                     }
                 }
@@ -77,6 +104,25 @@
         }
 
         super.PrepareCall(error);
+    }
+
+    /**
+     * Limits how many records the next PrepareCall takes. NO_RECORD_LIMIT, or any value below
+     * one, means no limit.
+     */
+    public void setMaxRecordsPerCall(int maxRecordsPerCall) {
+        this.maxRecordsPerCall = maxRecordsPerCall;
+    }
+
+    /** Number of records the last PrepareCall left out because of the limit. */
+    public int getDeferredRecordCount() {
+        return deferredRecords;
+    }
+
+    // Makes this client pass over everything that previous, and those before it, have taken.
+    private void continueAfter(HRwsERMMarkCompanyCommunicationsClient previous) {
+        previousIds.addAll(previous.previousIds);
+        previousIds.addAll(previous.collectedIds);
     }
 
     @Override
@@ -113,16 +159,33 @@
     }
 
     public static void doEnqueueCall(){
+        doEnqueueCall(NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Queues as many calls as it takes to cover all records, each with at most maxRecordsPerCall
+     * of them. NO_RECORD_LIMIT, or any value below one, queues a single call.
+     */
+    public static void doEnqueueCall(int maxRecordsPerCall){
         // Does nothing unless the feature is enabled. On a preparation error the task is not
-        // queued and the error is logged instead.
+        // queued and the error is logged instead. Any error ends the run; calls queued before it
+        // stay queued.
         if(AppConfiguration.getModel().getFeature("erm_mark_company_communications").isEnabled()) {
             errorInfo mError = new errorInfo();
-            HRwsERMMarkCompanyCommunicationsClient mWSClient = new HRwsERMMarkCompanyCommunicationsClient();
-            mWSClient.PrepareCall(null, HRAppBasket.get().getLoggedUser().getUserId(), mError);
-            if (mError.isAllOk())
-                mWSClient.QueueWebserviceTask(mError);
-            else
-                Logger.Log(HRwsERMMarkCompanyCommunicationsClient.class.getSimpleName(), mError);
+            int userId = HRAppBasket.get().getLoggedUser().getUserId();
+            HRwsERMMarkCompanyCommunicationsClient mPrevious = null;
+            do {
+                HRwsERMMarkCompanyCommunicationsClient mWSClient = new HRwsERMMarkCompanyCommunicationsClient();
+                mWSClient.setMaxRecordsPerCall(maxRecordsPerCall);
+                if (mPrevious != null)
+                    mWSClient.continueAfter(mPrevious);
+                mWSClient.PrepareCall(null, userId, mError);
+                if (mError.isAllOk())
+                    mWSClient.QueueWebserviceTask(mError);
+                else
+                    Logger.Log(HRwsERMMarkCompanyCommunicationsClient.class.getSimpleName(), mError);
+                mPrevious = mWSClient;
+            } while (mError.isAllOk() && mPrevious.getDeferredRecordCount() > 0);
         }
     }
 
